Pressing back during onboarding ignores which page the user is on, so someone who only wants to reread the previous page leaves the flow instead. Back should return to the previous onboarding page, and only on the first page should it behave as it does today.

The pager setup attaches the adapter and turns off over-scroll on the inner RecyclerView, but it does nothing about the system back button. The fragment is placed in its container by OnboardingActivity with a replace, so a back press probably goes straight to the activity and closes onboarding, whatever the pager shows. With the pager on position 2, back probably ends the flow today; I want it to set currentItem to 1 and stay on the screen.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to override back handling in the activity, but then the activity would need to know about the pager, which this fragment owns. A key listener on the pager would depend on focus, which is fragile. The callback belongs with the pager setup, because it only needs currentItem and page selection events.

The callback must not swallow back on the first page. It therefore starts disabled, and onPageSelected sets isEnabled to position > 0. At position 0 the dispatcher passes over it, so back does what it does now. With the pager on position 1, one press moves to position 0 and disables the callback, and the next press falls through. ViewPager2 also reports a selected page when it is first populated, so a restored position above 0 enables the callback without a swipe. Inside the page listener I set isEnabled on the callback explicitly, because an unqualified isEnabled would resolve to the pager's own View property.

The callback is tied to viewLifecycleOwner, so it goes away with the view and a recreated view registers a fresh one for its own pager. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never runs. A test should pin down that back from position 2 gives position 1, that two quick presses from there end at 0, and that back at 0 is left to the activity.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,21 @@
             adapter = this@OnboardingFragment.adapter
             (getChildAt(0) as RecyclerView).overScrollMode =
                 RecyclerView.OVER_SCROLL_NEVER
+
+            // Back steps to the previous page. On the first page the callback is disabled, so the
+            // activity handles back as usual.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentItem -= 1
+                }
+            }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            })
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousPageCallback)
         }
 
         // The fetch posts with postValue, so it may run off the main thread; it runs again each
